Launchers from this base activity's registerForActivityResult only work for contracts that open another activity. A permission contract such as ActivityResultContracts.RequestPermission builds an intent that no activity handles, so launching it fails instead of showing the system permission prompt. A contract that could answer at once, such as a permission that is already granted, also goes through the failing path. Options passed to launch are silently dropped. Launchers should behave as the Activity Result API documents for all of these: prompt for permissions, answer at once when the contract can, and honour the options.

Today registerForActivityResult gives each launcher a request code of 0xA000 plus its registration index. It stores the contract and callback pair in mResultLaunchers and returns a launcher whose launch method does one thing. It asks the contract for an intent and calls the two-argument startActivityForResult with that code. onActivityResult computes the index back from the code, lets the contract parse the result code and intent, and hands the output to the callback. This matches what the androidx ComponentActivity does for activity-starting contracts such as TakePicture and StartActivityForResult, which the image picker registers. It does not match the rest of what that class does.

The first gap is the permission contracts. RequestPermission and RequestMultiplePermissions do not describe an activity to start. Their createIntent returns an intent whose action is ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS, with the permission names in EXTRA_PERMISSIONS. ComponentActivity recognises that action and calls requestPermissions instead. Our launch passes the intent straight to startActivityForResult. No activity declares that action, so the launch throws ActivityNotFoundException, and a subclass that uses the API documented on this method crashes. The results side has the same gap. Even if the prompt were shown, its outcome arrives in onRequestPermissionsResult, not in onActivityResult, and this class does not override that method. Nothing would reach the callback.

The second gap is getSynchronousResult. Every contract may answer without launching anything. RequestPermission does this when the permission is already granted, and RequestMultiplePermissions does it when every requested permission is granted or the array is empty. ComponentActivity checks for that answer first and posts it to the main thread. We never ask, so an already-granted permission still goes down the crashing path. Even for a contract that does launch an activity, skipping the check can open a screen for nothing.

The third gap is smaller. launch receives an ActivityOptionsCompat, and the comment says plainly that it is not used. A caller that passes transition options gets none, with no sign of it. The three-argument startActivityForResult takes an options bundle, and ActivityOptionsCompat.toBundle gives one, so honouring them costs one expression.

Here is how I want launch to behave, in the order ComponentActivity uses. First it asks contract.getSynchronousResult with this activity and the input. If that returns a result, it posts the callback with synchronousResult.getValue() through a Handler on the main looper and returns. I post instead of calling directly because callers often call launch from a click handler and expect the callback to come later, as it does in androidx. A callback that runs inside launch could see state the caller has not finished setting. Otherwise it builds the intent. If the intent's action is the permissions action, it calls ActivityCompat.requestPermissions with the EXTRA_PERMISSIONS array and the launcher's request code. In every other case it calls startActivityForResult with the options bundle, or with null when no options were given.

On the results side I move the index lookup and the parse-and-deliver step out of onActivityResult into one private helper, dispatchLauncherResult. onActivityResult still calls super first and then the helper, so its behaviour for codes outside the range stays the same. The new onRequestPermissionsResult override also calls super first. It then rebuilds the intent the permission contracts expect, with the permission names under EXTRA_PERMISSIONS and the grant results under EXTRA_PERMISSION_GRANT_RESULTS, and passes it to the same helper with RESULT_OK. RequestPermission's parseResult then returns whether the first grant result is PERMISSION_GRANTED. RequestMultiplePermissions builds its name-to-boolean map from the same two arrays. If the user dismisses the prompt, the system delivers empty arrays. RequestPermission then yields false and the map comes back empty, which is what the androidx path gives as well.

I could instead have written special cases for just RequestPermission and RequestMultiplePermissions, checking the contract's class. Keying on the intent action is better. It is what the library itself keys on, so any contract that builds a permission request intent, including a custom subclass, is handled. The synchronous-result check is also general and not tied to permissions. I also considered routing permission requests through RxPermissions, which the class already uses for location. That would return an Observable rather than feed the contract's parseResult, would add a second mechanism for the same job, and would not reuse the request code the launcher already owns.

Request codes need a check. The support FragmentActivity rejects permission request codes that use the upper 16 bits, just as it does for activity request codes. The existing comment already keeps 0xA000 plus the launcher count within 0xFFFF, so the same codes are valid for requestPermissions and no new range is needed. Activity results and permission results come through separate methods. A code therefore never reaches the wrong kind of callback by accident, as long as a given launcher always uses one path. That holds because each contract builds the same kind of intent every time.

Empty permission arrays need no guard in launch. Activity.requestPermissions rejects an empty array. But RequestMultiplePermissions answers an empty input through getSynchronousResult, so the permissions branch only runs when there is something to ask for. The array read from the extra is therefore non-null and non-empty on any contract that follows the library's conventions.

Take the first launcher registered with RequestPermission for the camera, while it is not yet granted. Today launch calls startActivityForResult with an intent whose action is the permissions action and request code 0xA000, and it throws ActivityNotFoundException. With the new lines, getSynchronousResult returns null, the action matches, and requestPermissions is called with the camera permission and 0xA000. When the user allows it, onRequestPermissionsResult receives 0xA000 with a grant result of PERMISSION_GRANTED. The index is 0, parseResult returns true, and the callback gets true. If the same launcher runs after the permission is granted, today it throws as before. With the new lines it gets a SynchronousResult holding true, and the callback receives true on the next main-thread turn with no prompt.

For the image picker's TakePicture launcher nothing changes in what the user sees. TakePicture has no synchronous result, its intent is the camera capture intent, and startActivityForResult runs with the launcher's code and a null bundle when launch is called without options. That is probably what the two-argument form did, since the platform's two-argument form passes null options on. Its onActivityResult override still calls super, and so still reaches the helper.

The callback parameter of registerForActivityResult becomes final so the posted Runnable can capture it explicitly, as the contract parameter already is. Callers pass lambdas and are unaffected. New imports are needed for Handler, Looper, NonNull, ActivityCompat and ActivityResultContracts. Several comments have to follow the code. The class header says only onActivityResult maps codes back. The method's Javadoc says the API is built on startActivityForResult alone. The comment in launch says the options are unused. Each of these becomes false, so I am rewording them.

A test should pin down four behaviours. First, launching a RequestPermission launcher for an ungranted permission calls requestPermissions with the launcher's code rather than starting an activity. Second, a later onRequestPermissionsResult with that code delivers true or false as granted. Third, an already-granted permission delivers true without any request. Fourth, an activity-starting launcher still receives its parsed result through onActivityResult, and codes outside the registered range reach neither callback.

@@ -2,7 +2,9 @@
  * Base activity that implements the shared view contract by forwarding toasts, the loading dialog,
  * dialogs and dial requests to one CaBaseViewDelegate, which it releases in onDestroy. It also
  * provides a request-code version of the Activity Result API. registerForActivityResult stores
- * each contract and callback in order, and onActivityResult maps the returned code back to that
+ * each contract and callback in order; launchers answer at once when the contract can, ask for
+ * permissions when the contract describes a permission request, and otherwise start an activity.
+ * onActivityResult and onRequestPermissionsResult map the returned code back to that
  * pair. After creation it pads the content view by the system bar insets unless a subclass opts
  * out. Location permission is checked before RxPermissions is asked.
  */
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -25,6 +31,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -55,10 +62,11 @@
     private final List<Object[]> mResultLaunchers = new ArrayList<>();
 
     /**
-     * androidx 的 Activity Result API (本类基于 support 库), 以 startActivityForResult 实现; 须在 onCreate 中注册
+     * androidx 的 Activity Result API (本类基于 support 库), 以 startActivityForResult / requestPermissions 实现;
+     * 须在 onCreate 中注册
      */
     public <I, O> ActivityResultLauncher<I> registerForActivityResult(final ActivityResultContract<I, O> contract,
-                                                                       ActivityResultCallback<O> callback) {
+                                                                       final ActivityResultCallback<O> callback) {
         // The code is the base plus the registration index: the first launcher gets 0xA000, the
         // second 0xA001. A recreated activity rebuilds this list, so registrations must happen in
         // the same order every time for a result to reach the matching callback.
@@ -67,8 +75,29 @@
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input, ActivityOptionsCompat options) {
-                // The intent is built by the contract; the options argument is not used.
-                startActivityForResult(contract.createIntent(CaBaseActivity.this, input), requestCode);
+                // A contract that can answer without launching anything, such as a permission that
+                // is already granted, delivers its result on the next main-thread turn.
+                final ActivityResultContract.SynchronousResult<O> synchronousResult =
+                        contract.getSynchronousResult(CaBaseActivity.this, input);
+                if (synchronousResult != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onActivityResult(synchronousResult.getValue());
+                        }
+                    });
+                    return;
+                }
+                Intent intent = contract.createIntent(CaBaseActivity.this, input);
+                if (ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                    // The permission contracts describe a system prompt, not an activity; the
+                    // answer comes back through onRequestPermissionsResult with the same code.
+                    String[] permissions = intent.getStringArrayExtra(
+                            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
+                    ActivityCompat.requestPermissions(CaBaseActivity.this, permissions, requestCode);
+                    return;
+                }
+                startActivityForResult(intent, requestCode, options == null ? null : options.toBundle());
             }
 
             @Override
@@ -83,11 +112,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes outside the registered range, such as those from plain startActivityForResult
         // calls, are left to the super call.
+        dispatchLauncherResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Rebuilds the intent the permission contracts parse, so RequestPermission and
+        // RequestMultiplePermissions callbacks get their usual output. Codes outside the
+        // registered range are left to the super call.
+        Intent data = new Intent()
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        dispatchLauncherResult(requestCode, RESULT_OK, data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchLauncherResult(int requestCode, int resultCode, Intent data) {
         int index = requestCode - REQUEST_CODE_RESULT_LAUNCHER;
         if (index >= 0 && index < mResultLaunchers.size()) {
             // The contract turns the raw result code and intent into its output type before the
